The diagnostics for a registered sequence show only its present state, the time it was created and how long ago it ended. A sequence that sits in CLEANING for a long time looks the same as one that has just got there, and when ENDED is set twice the first end time is lost. Please have both the text and the XML diagnostics also show how long the sequence has been in its present state, and its recent state changes with their times, within a fixed limit. Existing entries, and the rules for finalizing and cleaning, must stay as they are.

The descriptor remembers three things about time: pStartTime from the constructor, pEndTime once ENDED is set, and pSeqState, which is simply overwritten on every call to setSeqState. Nothing records when a state other than ENDED was entered. The cleaner moves a descriptor to CLEANING and later to CLEANED, looking up a thread by the sequence's name along the way, so those later steps are the ones somebody wants to time when a sequence does not go away. That is the information the class discards.

Take a sequence created at 10:00:00:000, ended at 10:00:05:000 and put in CLEANING at 10:00:06:000. If the diagnostics are read at 10:00:36:000, they give state CLEANING, endedsince 31000 and the creation time. They would give the same values if CLEANING had been entered at 10:00:35:000. In the first case the cleaning has been going for thirty seconds, in the second for one, and nothing in the output tells them apart. With the change, statesince reads 30000 in the first case and 1000 in the second, and history ends with CLEANING=10:00:06:000 or CLEANING=10:00:35:000, assuming the time helper prints hours, minutes, seconds and milliseconds as its name says.

The second loss concerns ENDED itself. The comment on setSeqState says that a second ENDED overwrites the stamp, and the code does so. With ENDED at 10:00:05:000 and again at 10:00:20:000, a reading at 10:00:21:000 gives endedsince 1000 and no trace of the earlier end. I do not want to alter that rule, because the decision to finalize or clean rests on pEndTime and the cleaner may count on the restamp. So endedsince stays 1000, and the history lists both ENDED entries. That is also why I record repeated states instead of collapsing them: the repetition is exactly what is worth seeing.

One alternative is a separate timestamp field for CLEANING and another for CLEANED, in the manner of pEndTime. That ties the descriptor to particular states, needs a new field for each state added later, and still cannot show a repetition. Another is to rely on the cleaner's trace calls, but those are separate from the descriptor's own output, and whoever reads the XML would have to match the two up by hand. A short list held by the descriptor covers every state the same way and needs no change in the callers.

The list must not grow without limit, since I cannot be sure how often a long-lived sequence changes state. I keep the latest sixteen entries and drop the oldest when a new one arrives at a full list. An ordinary life probably takes only a few, so the limit should rarely matter. When it does, the initial state falls off first, and createtime still tells when the sequence began. The time in the present state comes from its own field, so it does not depend on what the list still holds.

Both the constructor and setSeqState have to go through one private method, enterState, or the initial state would be missing from the history. The constructor passes pStartTime, so the first entry agrees with createtime. setSeqState reads the clock once and uses that value for the history and for pEndTime, so an ENDED entry and endedsince refer to the same moment. The state is still assigned before the end time, as it is now.

Threads need some care. The cleaner keeps its descriptors in a ConcurrentHashMap, which suggests that one thread may print a descriptor while another changes its state. Iterating an ArrayDeque during a change could throw a ConcurrentModificationException, so writing and reading the history both lock on it, as does reading the state time. I do not try to make a whole diagnostic line atomic: the state could still change between the state entry and the history entry. That is already possible between the present entries, and is acceptable for diagnostics.

In the output, the two new entries come after createtime in both forms, so the existing ones keep their names, order and values. The history is a single string with commas between entries, which fits one XML attribute as well as the text form. Anything that reads the XML by attribute name is unaffected; a consumer that compares the complete text would notice the additions. One small difference is that a null state passed to the constructor now fails at once on name(), whereas today it fails only when the diagnostics are written.

A test should pin down that a fresh descriptor has one history entry, that ENDED followed by CLEANING gives three in that order, and that a second ENDED adds an entry instead of replacing one. It should also make more than sixteen changes and check that only the latest sixteen remain, oldest first. Finally, mustBeFinalized should still hold after CLEANING while mustBeCleaned does not, since neither rule is meant to move.

@@ -2,29 +2,40 @@
  * Holds the name, state and timestamps of one registered sequence and derives from them whether it
  * must be finalized or cleaned. The end time stays -1 until the state is set to ENDED, and from
  * then on mustBeFinalized stays true. mustBeCleaned also needs the state to still be ENDED. The
- * descriptor writes itself as text or as XML attributes for the cleaner's diagnostics.
+ * descriptor writes itself as text or as XML attributes for the cleaner's diagnostics. These also
+ * show the latest state changes with their times, and how long the present state has lasted.
  */
 package com.ixvodex.x3.comm.util;
 
 import com.ixvodex.util.CStringFacilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.w3c.dom.Element;
 
 class CSequenceDescriptor {
   static final String ATTR_CREATETIME = "createtime";
+  static final String ATTR_HISTORY = "history";
   static final String ATTR_NAME = "name";
   static final String ATTR_SINCE = "endedsince";
   static final String ATTR_STATE = "state";
+  static final String ATTR_STATESINCE = "statesince";
+  /** Number of state changes kept; the oldest is dropped first. */
+  private static final int HISTORY_MAX = 16;
   private long pEndTime;
+  /** Guards itself and pStateTime. */
+  private final Deque<String> pHistory = new ArrayDeque<String>();
   private String pName;
   private ESeqState pSeqState;
   private long pStartTime;
+  private long pStateTime;
 
   CSequenceDescriptor(String aName, ESeqState aSeqState) {
     pName = aName;
     pStartTime = System.currentTimeMillis();
     pEndTime = -1;
-    pSeqState = aSeqState;
+    enterState(aSeqState, pStartTime);
 
   }
 
@@ -34,6 +45,8 @@
     CStringFacilities.addInStringDescr(aSB, CSequenceDescriptor.ATTR_SINCE, getEndedSince());
     CStringFacilities.addInStringDescr(aSB, CSequenceDescriptor.ATTR_CREATETIME,
         CStringFacilities.time2StringSepHHMMSSmmm(pStartTime, ':'));
+    CStringFacilities.addInStringDescr(aSB, CSequenceDescriptor.ATTR_STATESINCE, getStateSince());
+    CStringFacilities.addInStringDescr(aSB, CSequenceDescriptor.ATTR_HISTORY, getHistory());
 
     return aSB;
   }
@@ -43,6 +56,19 @@
     aSequenceElmt.setAttribute(ATTR_STATE, getSeqState().name());
     aSequenceElmt.setAttribute(ATTR_SINCE, String.valueOf(getEndedSince()));
     aSequenceElmt.setAttribute(ATTR_CREATETIME, CStringFacilities.time2StringSepHHMMSSmmm(pStartTime, ':'));
+    aSequenceElmt.setAttribute(ATTR_STATESINCE, String.valueOf(getStateSince()));
+    aSequenceElmt.setAttribute(ATTR_HISTORY, getHistory());
+  }
+
+  private void enterState(ESeqState aSeqState, long aTime) {
+    synchronized (pHistory) {
+      pSeqState = aSeqState;
+      pStateTime = aTime;
+      if (pHistory.size() == HISTORY_MAX) {
+        pHistory.removeFirst();
+      }
+      pHistory.addLast(aSeqState.name() + "=" + CStringFacilities.time2StringSepHHMMSSmmm(aTime, ':'));
+    }
   }
 
   /**
@@ -53,12 +79,37 @@
     return pEndTime > 0 ? System.currentTimeMillis() - pEndTime : -1;
   }
 
+  /**
+   * The latest state changes, oldest first, as comma separated "STATE=time" entries.
+   */
+  String getHistory() {
+    StringBuilder wSB = new StringBuilder();
+    synchronized (pHistory) {
+      for (String wChange : pHistory) {
+        if (wSB.length() > 0) {
+          wSB.append(',');
+        }
+        wSB.append(wChange);
+      }
+    }
+    return wSB.toString();
+  }
+
   String getName() {
     return pName;
   }
 
   ESeqState getSeqState() {
     return pSeqState;
+  }
+
+  /**
+   * Milliseconds since the state was last set, whatever that state is.
+   */
+  long getStateSince() {
+    synchronized (pHistory) {
+      return System.currentTimeMillis() - pStateTime;
+    }
   }
 
   boolean mustBeCleaned() {
@@ -71,12 +122,13 @@
 
   /**
    * Only ENDED stamps the end time, so later states such as CLEANING keep the earlier stamp, while
-   * a second ENDED overwrites it.
+   * a second ENDED overwrites it. Every call adds an entry to the history, repeated states too.
    */
   void setSeqState(ESeqState aSeqState) {
-    pSeqState = aSeqState;
+    long wNow = System.currentTimeMillis();
+    enterState(aSeqState, wNow);
     if (aSeqState.isEnded()) {
-      pEndTime = System.currentTimeMillis();
+      pEndTime = wNow;
     }
   }
 
